The received-by line on the courier details screen treats a collected item that has no receiver name as a receiver. If such an item comes first, residents can read "null & 1 other", and elsewhere it inflates the number of others. Only actual receiver names should be shown and counted, so that the line says correctly who took the parcels. Couriers whose collected items all carry names should read as before.

The receiver line in bindViews takes every item whose status equals STATUS_COLLECTED and then applies distinctBy on receivedBy. distinctBy treats null, an empty string and a blank string as keys like any other, so a collected item without a receiver name survives as a receiver of its own. The when expression then uses the size of that list and prints the receivedBy of its first element. A missing name can therefore end up in the text, and it is always included in the count.

Take two collected items whose receivedBy values are null and "A", in that order. The present lines keep both, the size is 2, and the string template turns the null into text, so the screen shows "Received By : null & 1 other". With the order reversed it shows "Received By : A & 1 other", which claims a second person whom the data does not name. Once unnamed items are dropped before counting, both orders leave the single name "A" and the screen shows "Received By : A". For the names A, B and C the result is still "A & 2 others".

The cause is that the code counts items that stand for receivers, while the sentence is about names. Replacing only a null first name in the template would hide the word "null" but leave the count wrong, and it would still lead with an unnamed receiver when a real name follows. I prefer to build a list of names: take receivedBy from the collected items, discard null and blank values, and then apply distinct. I put this in a small private function that reads items, so that the when expression only has to phrase a clean list. distinct keeps the first occurrence of each value, so the leading name is still the first usable one in item order.

The check that chooses between the receiver line and the approval text also benefits. Today a single null receiver makes receiverText null and the approval text appears, but a null receiver together with an empty one yields "null & 1 other", which passes the isNullOrBlank check. With the new list both cases give an empty string, so the approval text is used for each. receiverText can no longer be null or blank, so a plain isNotEmpty check is enough there and says what is meant. I leave names exactly as they arrive and do not trim them, because merging spellings that differ only in whitespace is a separate decision.

A test should pin down a null name before and after a real one, a blank name between two real ones, and only unnamed collected items, which must lead to the approval text. It should also cover one, two and three distinct names, so that the "other" and "others" wording stays fixed, and a repeated name, which must count once. Items with a different status must still contribute nothing, even when their receivedBy is filled.

@@ -89,6 +89,19 @@
     }
 
 
+    /**
+     * Returns the names of the people who received the collected items, each name once and in item
+     * order. Collected items without a receiver name are left out, so they are neither shown nor
+     * counted as a receiver.
+     */
+    private fun collectedReceiverNames(): List<String> {
+        return items
+            .filter { it.status == CourierAdapter.STATUS_COLLECTED }
+            .mapNotNull { it.receivedBy }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     private fun bindViews() {
         val txtTitleName = findViewById<TextView>(R.id.txtTitleName)!!
         val btnBack = findViewById<ImageView>(R.id.btn_back)!!
@@ -159,18 +172,14 @@
                     tvParcelsLabel.visibility = View.GONE
                 }
 
-                // distinctBy keeps the first item for each receivedBy value, so each receiver is
-                // counted once.
-                val collectedReceivers = items
-                    ?.filter { it.status == CourierAdapter.STATUS_COLLECTED }
-                    ?.distinctBy { it.receivedBy }
+                val receiverNames = collectedReceiverNames()
 
                 // For example, receivers A, B and C give "A & 2 others", A and B give "A & 1
-                // other", and A alone gives "A".
+                // other", and A alone gives "A". Empty when no collected item names a receiver.
                 val receiverText = when {
-                    collectedReceivers.isNullOrEmpty() -> ""
-                    collectedReceivers.size == 1 -> collectedReceivers.first().receivedBy
-                    else -> "${collectedReceivers[0].receivedBy} & ${collectedReceivers.size - 1} other${if (collectedReceivers.size - 1 == 1) "" else "s"}"
+                    receiverNames.isEmpty() -> ""
+                    receiverNames.size == 1 -> receiverNames.first()
+                    else -> "${receiverNames[0]} & ${receiverNames.size - 1} other${if (receiverNames.size - 1 == 1) "" else "s"}"
                 }
 
                 // Reuses the parenthesized serviceType as a suffix, but only when the courier was
@@ -178,7 +187,7 @@
                 val approvedBy: String = if (courier.approvedBySecurity) serviceType else ""
 
                 // A receiver name takes precedence over the approval text.
-                if (!receiverText.isNullOrBlank()) {
+                if (receiverText.isNotEmpty()) {
                     tvStatusText.text = "Received By : $receiverText"
                 } else {
                     tvStatusText.text = if (courier.preApproved) {
